The rewarded ad chain is hard to follow from the log. Nothing is written when a unit is requested, so the provider in use and the unit's place in the chain are unknown. A failure that arrives after the chain has moved on vanishes silently, as does a second success. When the last unit fails, no line says that the chain ended without an ad.

Log each of these events, and show how long each unit took to answer, including on the existing success and failure lines. Loading behaviour and the contents of `messages` must stay the same.

At present only two events leave a trace: the first success in `handleLoaded` and a failure in `handleFailed` that belongs to the current unit. If a device shows no ad, the log may hold one error line and nothing about which request came next, or whether one went out at all. The silence comes from three places: `loadAd` sends requests without logging, the guard in `handleFailed` is a bare `return`, and `handleLoaded` does nothing when `adLoaded` is already true.

The provider choice deserves its own mention in the log. `loadAd` compares `providers[requestsCompleted]` with "applovin" and then "admob", and every other string falls through to `AdManagerAdRequest.Builder()`. A value such as "AdMob" is therefore not recognised and quietly becomes an Ad Manager request. I can't call such a value wrong, because the fallthrough is also the intended path for Ad Manager units. So I log both the configured string and the request type that is really used, and the reader can spot the mismatch. To keep the logged type and the built request together, the Google branch evaluates the comparison once into `isAdMob` and uses it for both.

Elapsed time is the other missing fact, since a quick refusal and a slow answer currently look identical. One start time on the manager would be simpler, but it would give wrong numbers. The retry timer also calls `loadAd` for the next unit, so a callback for an earlier unit can arrive while a later one is loading. The start times are therefore kept in a map keyed by ad unit. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment in the middle of a request would distort the difference.

Take three units, unitA, unitB and unitC, with providers "applovin", "admob" and "AdMob", and the ad name "rewarded". Today the requests log nothing. With the new lines, the second one writes "rewarded ==== unitB ==== requesting unit 2 of 3, provider admob as AdRequest", and the third ends in "provider AdMob as AdManagerAdRequest", which exposes the spelling problem. The unit number is `requestsCompleted + 1`, because the index starts at zero.

Now suppose unitA reports "no fill" 12000 ms after its request, when `requestsCompleted` is already 1. The guard compares unitB with unitA, finds them different and returns without a word. The new code still returns at the same point, but first logs "rewarded ==== unitA ==== failure ignored, chain has already passed 1 of 3 units: no fill (12000 ms)". I use `logInfo` here because the failure no longer affects the chain. It also stays out of `messages`, since adding it there would change what other code reads from that list.

If unitA fails while it is still current, after 850 ms, `messages` receives "rewarded ==== unitA ==== no fill" exactly as before, and only the logged line gains " (850 ms)". That is why the time is appended in the `logError` call and not inside `errorMessage`. The success line gets the same suffix after its resource text. A later success, which is skipped today, logs that it loaded after the first one, while the timer and `adLoaded` are left alone.

The end of the chain needs some care. When `requestsCompleted` reaches `adUnits.size`, the present code simply starts nothing more. I add one error line there that gives the number of units and joins the collected `messages`. It must be conditional on `adLoaded`: an earlier unit can succeed late while the last one is still pending, and if that last one then fails, a line claiming that no ad loaded would be false. A chain whose last unit ends by timeout probably finishes in the retry timer without passing through `handleFailed`, so that ending would not get this summary.

A unit id that appears twice in the chain overwrites its own start time, so a time always refers to the latest request for that id. If a handler is called for a unit with no recorded request, the lookup falls back to "unknown time" instead of throwing. I expect the SDK callbacks to arrive on the main thread, so a plain `hashMapOf` should be enough.

Tests should pin down that `messages` keeps its exact strings without the elapsed time, and that an ignored failure leaves `requestsCompleted` and the timer untouched. They should also check that the final summary appears only when `adLoaded` is false. Local tests will need `SystemClock` mocked or supplied by Robolectric, because both handlers now read it when a start time exists.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.listeners.AdConsent
 import app.logging.AdLogger
@@ -35,6 +36,7 @@
         // Providers are compared in lowercase: "applovin" uses MAX, "admob" a plain AdRequest, and
         // anything else an AdManagerAdRequest.
         if (providers[requestsCompleted]=="APPLOVIN".lowercase()){
+            recordRequest(adName, adUnit, "MaxRewardedAd")
             // A MAX rewarded ad is obtained from getInstance with an Activity, while the Google
             // path needs only a Context.
             val ad = MaxRewardedAd.getInstance(adUnit, activity)
@@ -42,7 +44,9 @@
             ad.setListener(RewardedListener(this, adName, adUnit, context, timer
                 , ad, activity))
         }else {
-            val adRequest = if (providers[requestsCompleted]=="ADMOB".lowercase()) AdRequest.Builder()
+            val isAdMob = providers[requestsCompleted]=="ADMOB".lowercase()
+            recordRequest(adName, adUnit, if (isAdMob) "AdRequest" else "AdManagerAdRequest")
+            val adRequest = if (isAdMob) AdRequest.Builder()
             else AdManagerAdRequest.Builder()
             // Without consent only non-personalized ads are requested
             val extras = if (AdConsent.personalizedAdsAllowed)
@@ -56,27 +60,64 @@
         }
     }
     val messages = arrayListOf<String>()
+
+    /** SystemClock.elapsedRealtime of the latest request for each ad unit. */
+    private val requestStartTimes = hashMapOf<String, Long>()
+
+    /**
+     * Notes the start time of a request and logs its place in the chain. requestType is the type
+     * really used, since any provider that is not recognised becomes an AdManagerAdRequest.
+     */
+    private fun recordRequest(adName: String, adUnit: String, requestType: String) {
+        requestStartTimes[adUnit] = SystemClock.elapsedRealtime()
+        AdLogger.logInfo("$adName ==== $adUnit ==== requesting unit ${requestsCompleted + 1} of ${adUnits.size}, " +
+                "provider ${providers[requestsCompleted]} as $requestType")
+    }
+
+    /**
+     * Time since the latest request for adUnit, as log text. It is kept per unit because a
+     * callback can arrive after the chain has moved on to another unit.
+     */
+    private fun elapsedSinceRequest(adUnit: String): String {
+        val startTime = requestStartTimes[adUnit] ?: return "unknown time"
+        return "${SystemClock.elapsedRealtime() - startTime} ms"
+    }
+
     companion object{
         fun handleLoaded(manager: RewardedAdManager, adName: String, adUnit: String, context: Context, timer: CountDownTimer?) {
             if (!manager.adLoaded) {
                 timer?.cancel()
-                AdLogger.logInfo("$adName ==== $adUnit ==== ${context.getString(R.string.rewarded_ad_loaded)}")
+                AdLogger.logInfo("$adName ==== $adUnit ==== ${context.getString(R.string.rewarded_ad_loaded)}" +
+                        " (${manager.elapsedSinceRequest(adUnit)})")
                 manager.adLoaded = true
+            }else {
+                AdLogger.logInfo("$adName ==== $adUnit ==== loaded after the first success" +
+                        " (${manager.elapsedSinceRequest(adUnit)})")
             }
         }
 
         fun handleFailed(manager: RewardedAdManager, adName: String, adUnit: String, context: Context, activity: Activity, timer: CountDownTimer?, message: String?) {
             // A unit the chain has already moved past no longer owns the timer or the index.
-            if (manager.adUnits.getOrNull(manager.requestsCompleted) != adUnit) return
+            if (manager.adUnits.getOrNull(manager.requestsCompleted) != adUnit) {
+                AdLogger.logInfo("$adName ==== $adUnit ==== failure ignored, chain has already passed " +
+                        "${manager.requestsCompleted} of ${manager.adUnits.size} units: $message" +
+                        " (${manager.elapsedSinceRequest(adUnit)})")
+                return
+            }
             // The timer is cancelled before loadAd restarts it, so each unit gets its own full
             // countdown. If this was the last unit, the timer stays cancelled.
             timer?.cancel()
             val errorMessage = "$adName ==== $adUnit ==== $message"
             manager.messages.add(errorMessage)
-            AdLogger.logError(errorMessage)
+            // The elapsed time goes to the log only, messages keeps the plain error.
+            AdLogger.logError("$errorMessage (${manager.elapsedSinceRequest(adUnit)})")
             manager.requestsCompleted++
             if (manager.requestsCompleted<manager.adUnits.size){
                 manager.loadAd(adName ,manager.adUnits[manager.requestsCompleted], context, activity, timer)
+            }else if (!manager.adLoaded) {
+                // An earlier unit may have loaded late, and then the chain did not end empty.
+                AdLogger.logError("$adName ==== no rewarded ad from ${manager.adUnits.size} units, errors: " +
+                        manager.messages.joinToString("; "))
             }
         }
     }
